The success and failure handlers that ThirdSdkInitManager attaches to each ad SDK repeat the same log-and-record steps. The success handler also fetches a manager instance it never uses, and the failure handler reuses the name of the SDK variable around it. In initSdk, an SDK class that cannot be created is reported, but execution then carries on and relies on a later type check to stop it. Please remove the repetition and make each stopping point explicit, so this code is easier to read and safer to extend. Log texts, recorded results and error reports must stay as they are.

The callback built in attachCallback has two handlers that do one job. Each writes a line through ALog.i with getTag(), then calls FunctionConfig.instance().setInitResult with the SDK's platform type and a boolean. Only the log prefix and the boolean differ, and they always go together: "onFailed:" with false, "onSucceed:" with true. As two copies, a later adjustment to how a result is recorded has to be made twice, and nothing ties the prefix to the flag.

Two smaller things make the handlers harder to read than they should be. onSucceed assigns peekInstance() to sdkInitManger and never touches it again, which suggests a dependency on the singleton that does not exist. In onFailed the parameter is called sdk, the same name as the attachCallback argument, so the identical expression sdk.getPlatformType() means the object handed to the callback in one handler and the captured argument in the other. I want that difference to show, because it is easy to miss when merging the two.

I put the shared steps into one private static method, recordInitResult, which takes the SDK, the outcome and the message. It derives the prefix from the outcome instead of accepting it as another argument, so a success can never be logged as a failure. onFailed passes its own parameter, renamed failedSdk, and onSucceed passes the captured sdk. Using the captured object in both would be shorter still, but it would change whose platform type is recorded if an adapter ever hands back a different object. Whether any adapter does so would have to be checked, so I keep the distinction.

Take a failure with the message "timeout". Today onFailed logs "onFailed:timeout" and stores false under the platform type of the SDK it receives. With the shared method the call is recordInitResult(failedSdk, false, "timeout"), which builds the same text and stores the same false. A success with the message "ok" gives "onSucceed:ok" and true both ways. The log call still comes before getPlatformType(), so if that lookup throws, the log line has already been written, as it is now.

The other awkward spot is in initSdk. When ClassUtil.createInstanceByClass returns null, the code calls reportMissingSdk(platform) and then falls through to the instanceof test, which is false for null. The result is right, but it takes a comment to explain why nothing is initialized afterwards. Anyone inserting a statement between the two checks would be running it with a null object. A return straight after the report states the intent in code, and the comment can shrink to describe the outcome.

I also turn the type check around, so that an object which is not a ThirdSdkInit leaves the method early and the normal path sits at a single level. For a null object the present lines report once and then skip the instanceof body; the new lines report once and return. For a created object of an unrelated type, the present lines fail both conditions and do nothing; the new lines pass the null check and return at the type check, again with no report. That silent case is easy to overlook, so it gets a short comment.

For a proper ThirdSdkInit the order stays: attach the callback, call PackageUtil.getPackageName(context), then init with the app id. The package name result is discarded, and it is tempting to drop the call. I leave it alone, because it may have an effect of its own, and if it throws, the surrounding catch prevents init from running. The new returns sit inside the same try, so everything that is swallowed today is still swallowed. peekInstance() also stays: it is public and merely returns the field, so dropping the unused read in onSucceed loses nothing.

A test should pin down both outcomes through a fake ThirdSdkInit that captures its callback, checking the stored flag and the platform type. For the failure case it should pass a second object with a different platform type and expect that one to be recorded. On the initSdk side, a class that cannot be created should give exactly one report and no init, while a class of an unrelated type should give neither.

@@ -64,16 +64,13 @@
 	public static ThirdSdkInit attachCallback(final ThirdSdkInit sdk) {
 		sdk.setThirdSdkInitCallback(new ThirdSdkInitCallback() {
 			@Override
-			public void onFailed(ThirdSdkInit sdk, String s) {
-				ALog.i(getTag(), "onFailed:" + s);
-				FunctionConfig.instance().setInitResult(sdk.getPlatformType(), false);
+			public void onFailed(ThirdSdkInit failedSdk, String s) {
+				recordInitResult(failedSdk, false, s);
 			}
 
 			@Override
 			public void onSucceed(String s) {
-				ThirdSdkInitManager sdkInitManger = peekInstance();
-				ALog.i(getTag(), "onSucceed:" + s);
-				FunctionConfig.instance().setInitResult(sdk.getPlatformType(), true);
+				recordInitResult(sdk, true, s);
 			}
 		});
 		return sdk;
@@ -86,18 +83,21 @@
 			}
 
 			Object sdkObj = ClassUtil.createInstanceByClass(clsName);
-			// A class that cannot be created is reported as error 10005 with the platform name.
-			// The null then fails the instanceof check below, so nothing is initialized.
+			// A class that cannot be created is reported as error 10005 with the platform name,
+			// and nothing is initialized.
 			if (sdkObj == null) {
 				reportMissingSdk(platform);
+				return;
+			}
+			// An object of any other type is skipped without a report.
+			if (!(sdkObj instanceof ThirdSdkInit)) {
+				return;
 			}
 
-			if (sdkObj instanceof ThirdSdkInit) {
-				ThirdSdkInit sdk = (ThirdSdkInit) sdkObj;
-				attachCallback(sdk);
-				PackageUtil.getPackageName(context);
-				sdk.init(context, appId);
-			}
+			ThirdSdkInit sdk = (ThirdSdkInit) sdkObj;
+			attachCallback(sdk);
+			PackageUtil.getPackageName(context);
+			sdk.init(context, appId);
 		} catch (Throwable t) {
 			// ignore
 		}
@@ -113,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Logs the outcome of one SDK's initialization and stores it under that SDK's platform type.
+	 */
+	private static void recordInitResult(ThirdSdkInit sdk, boolean succeeded, String message) {
+		String event = succeeded ? "onSucceed:" : "onFailed:";
+		ALog.i(getTag(), event + message);
+		FunctionConfig.instance().setInitResult(sdk.getPlatformType(), succeeded);
+	}
+
 	public static ThirdSdkInitManager peekInstance() {
 		return instance;
 	}
